The collection grid only tells its client which item position is selected. Anything that cares about rows has to divide by the column count itself, and the one row number on offer is relative to the first fully visible item, so it shifts as the grid scrolls. Clients should be able to read the selected row counted from the top of the content and the total number of rows, hear when the selected row changes (including when the column count changes), and move the selection to a given row while keeping its column. Existing position reporting and the viewport-relative index must stay as they are.

The grid has two pieces of row knowledge today. It keeps the column count in mColumnNumber, and getRowIndex subtracts the first completely visible position from the selected one and divides by that count. The rest of its selection reporting is per item: the client callback receives a bare adapter position and fires only when that position differs from the previous one.

That leaves a gap for anything that thinks in rows, such as a header that hides once the selection leaves the top row. getRowIndex looks like the answer but is not, because its origin is the viewport. With the selection at 7, the first fully visible item at 3 and 2 columns it gives (7-3)/2 = 2. If the grid scrolls so that item 5 is the first fully visible one, the same selection gives 1. Counted from the top of the content, item 7 sits in row 3 in both cases.

I don't want to change what getRowIndex returns, since a viewport-relative number is a legitimate thing to ask for and code elsewhere probably depends on it. I give it a description that says what it is relative to, and put the content-based row beside it as a separate accessor. That one is the selected position divided by the column count, with no layout query, so it is usable even when no child is completely visible.

Integer division needs one precaution. The library uses a negative position for "nothing selected", and in Java -1 / 2 is 0, which would claim the first row. So a negative position maps to NO_POSITION before any division. I treat a column count below one the same way. Today such a count is simply stored by setNumColumns; once that setter also derives a row, an unguarded division would make the setter itself throw, and I don't want to introduce that.

The total number of rows is the adapter's item count divided by the columns, rounded up. Ten items in 4 columns make 3 rows, the last holding two items. Without an adapter the answer is zero. I compute it on demand instead of caching it, because the item count can change without this class being told, and a stored total would need an adapter observer to stay honest.

For change reporting, one small private method compares the current row with the last one recorded and calls the client only when they differ. It passes both the new and the previous row, so a client can tell the direction without keeping its own copy. The recorded row starts at NO_POSITION, so the first selection is reported even when it lands in row 0, which is the case a header would care about most.

The existing selection listener is the natural trigger, and I call the row check after the item callback has run and mPrevPosition is stored. I read the grid's own selected position there, not the position argument. A client may move the selection from inside its item callback, in which case the argument in the outer call is already out of date; asking the grid gives the row that is true at that moment. For the same reason the row is recorded before the client is called, so a nested move compares against the right value.

Selection events alone are not enough. With item 7 selected, going from 2 columns to 4 moves it from row 3 to row 1 while the position stays 7, so no position change is involved. The present setNumColumns passes the count on and stores it, and nothing more. It has to run the row check after storing the new count. The order matters: checking before the assignment would divide by the old count and find no difference.

There is a trap in that setter. It overrides a library method, and the library's view constructor probably calls it while reading attributes, before this class's own fields are initialised. At that point the row listener is null, so nothing can be reported, and the initialiser then puts the recorded row back to NO_POSITION. The method therefore has to tolerate a null listener, which it needs to do anyway.

Attachment is the other moment to check. The selection listener is registered in onAttachedToWindow, and the field holding it is removed again on detach, so a selection made while the grid is out of a window can go unseen. Running the check straight after registration catches up. If the row is the same as before the detach, the comparison keeps it silent. A client that installs its row listener late is not called back at once; it can read the current row directly, which matches how the item listener setter merely stores its argument.

Moving by row is the other half of the need. The target is the row times the column count plus the current column, capped at the last item. With ten items, 4 columns and item 7 selected, the column is 3; asking for row 0 gives item 3, while asking for row 2 computes 11 and is capped to 9. If nothing is selected I use the first column. A row outside the content leaves the selection alone and returns false, which is kinder to a caller stepping past the end than guessing a nearby row. There is a jumping and a smooth form, since the library already distinguishes the two for positions and both can share the same target calculation.

All of this assumes every item takes one cell and that rows fill in position order. getRowIndex already relies on the same arithmetic, so I follow it instead of inspecting child coordinates. Measuring children would work only for laid-out items and could not answer for rows off screen, which is exactly where the total and the row jump are needed.

The compatibility surface is small. EditableCollectionGridView extends this class and reads getColumnNumber, which keeps its name and value. CollectionView holds the grid in a field of this type, and that is unaffected because nothing existing is renamed. I still have to check that the subclass has no methods of its own that clash with the new public names. The header comment says the selection listener forwards only position changes and that the column count drives getRowIndex alone; both statements become too narrow and need rewording.

Tests should pin the row for item 7 at 2 and at 4 columns, with a single callback carrying 1 and 3 when the count changes between them. They should also cover a first selection in row 0 being reported, movement within a row staying silent on the row callback while the item callback still fires, NO_POSITION with no selection, the rounded-up total for a partly filled last row, and the capped and out-of-range row moves. A detach and reattach with an unchanged selection should produce no row callback.

@@ -2,8 +2,9 @@
  * Vertical leanback grid that lets resizable cards overlap their neighbours and reports selection
  * changes. A negative item decoration pulls cards into each other's padding. A focus wrapper marks
  * each child activated while it is focused. A selection listener, added on attach and removed on
- * detach, forwards only position changes to the client. The cached column count drives
- * getRowIndex.
+ * detach, forwards position changes and row changes to their clients, each only when the value
+ * differs from the last one. The cached column count drives getRowIndex, which is relative to the
+ * viewport, and the row methods, which count from the top of the content.
  */
 package tv.caldelio.threeready.ui.home.view;
 
@@ -23,7 +24,9 @@
 
 /**
  * Customized {@link VerticalGridView} that supports special card views, that might have clipped
- * content by default.
+ * content by default.<br/>
+ * Besides item positions, the selection can be read, observed and moved by row. Rows are counted
+ * from the top of the content and assume that every item takes exactly one cell.
  */
 public class CollectionGridView extends VerticalGridView implements SmoothScrollTuning {
     private static final String TAG = CollectionGridView.class.getName();
@@ -37,6 +40,15 @@
      * setter is called.
      */
     private int mColumnNumber = 1;
+    /**
+     * Client callback for row changes; it may stay null, and then row changes are only recorded.
+     */
+    private OnRowSelectedListener mOnRowSelectedListener;
+    /**
+     * Row seen by the last check. It starts without a row, so that a first selection in row 0
+     * counts as a change.
+     */
+    private int mLastRow = RecyclerView.NO_POSITION;
 
     public CollectionGridView(Context context) {
         super(context);
@@ -90,6 +102,8 @@
         // Attach and detach are paired, so the listener is registered at most once while the view
         // is in a window.
         addOnChildViewHolderSelectedListener(mOnChildViewHolderSelectedListener);
+        // The selection may have moved while the listener was not registered.
+        updateSelectedRow();
     }
 
     @Override
@@ -102,6 +116,17 @@
         mOnChildSelectedListener = listener;
     }
 
+    /**
+     * The listener hears about later changes only. Use {@link #getSelectedRow()} for the current row.
+     */
+    public void setOnRowSelectedListener(OnRowSelectedListener listener) {
+        mOnRowSelectedListener = listener;
+    }
+
+    /**
+     * @return Row of the selection relative to the first completely visible item. The value depends
+     * on the scroll position, see {@link #getSelectedRow()} for the row within the whole content.
+     */
     public int getRowIndex() {
         int firstVisiblePosition = findFirstCompletelyVisibleItemPosition();
         int selectedPosition = getSelectedPosition();
@@ -111,14 +136,74 @@
         return (selectedPosition - firstVisiblePosition) / mColumnNumber;
     }
 
+    /**
+     * @return Row of the selection counted from the top of the content or
+     * {@link RecyclerView#NO_POSITION} if nothing is selected.
+     */
+    public int getSelectedRow() {
+        int selectedPosition = getSelectedPosition();
+
+        // Checked before dividing, because -1 / 2 is 0 and would look like the first row.
+        if (selectedPosition < 0 || mColumnNumber < 1) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return selectedPosition / mColumnNumber;
+    }
+
+    /**
+     * @return Number of rows needed for all items of the adapter, including a partly filled last one.
+     */
+    public int getRowCount() {
+        RecyclerView.Adapter<?> adapter = getAdapter();
+
+        if (adapter == null || mColumnNumber < 1) {
+            return 0;
+        }
+
+        // Rounds up. With 10 items and 4 columns, the result is (10+3)/4 = 3.
+        return (adapter.getItemCount() + mColumnNumber - 1) / mColumnNumber;
+    }
+
     @Override
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
         mColumnNumber = numColumns;
+        // The same position can belong to another row now. A call made by the super constructor is
+        // harmless, because no row listener can be set at that point.
+        updateSelectedRow();
     }
 
     public int getColumnNumber() {
         return mColumnNumber;
+    }
+
+    /**
+     * Moves the selection to the given row and keeps its column where the row is long enough.
+     *
+     * @return false if there is no such row, the selection is left alone then.
+     */
+    public boolean setSelectedRow(int row) {
+        int position = findPositionInRow(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Same as {@link #setSelectedRow(int)}, but scrolls smoothly to the new selection.
+     */
+    public boolean setSelectedRowSmooth(int row) {
+        int position = findPositionInRow(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        setSelectedPositionSmooth(position);
+        return true;
     }
 
     /**
@@ -142,10 +227,52 @@
     }
 
     /**
+     * @return Position in the given row that shares the column of the selection or
+     * {@link RecyclerView#NO_POSITION} if there is no such row.
+     */
+    private int findPositionInRow(int row) {
+        // A row below the row count also implies an adapter with items and a valid column number.
+        if (row < 0 || row >= getRowCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Without a selection the first column is used.
+        int column = Math.max(getSelectedPosition(), 0) % mColumnNumber;
+        // The last row can be shorter than the others.
+        return Math.min(row * mColumnNumber + column, getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Compares the current row with the last one seen and reports the difference, if any.
+     */
+    private void updateSelectedRow() {
+        int row = getSelectedRow();
+        int previousRow = mLastRow;
+        if (row == previousRow) {
+            return;
+        }
+
+        // Stored before the call, so the client can move the selection from inside the callback.
+        mLastRow = row;
+        if (mOnRowSelectedListener != null) {
+            mOnRowSelectedListener.onRowSelected(row, previousRow);
+        }
+    }
+
+    /**
      * Callback when a child view is selected.
      */
     public interface OnChildSelectedListener {
         void onChildSelected(int position);
+    }
+
+    /**
+     * Callback when the selection gets into another row, either because it moved or because the
+     * number of columns changed. Both rows are counted from the top of the content and are
+     * {@link RecyclerView#NO_POSITION} when nothing is or was selected.
+     */
+    public interface OnRowSelectedListener {
+        void onRowSelected(int row, int previousRow);
     }
 
     /**
@@ -205,6 +332,8 @@
                 mOnChildSelectedListener.onChildSelected(position);
             }
             mPrevPosition = position;
+            // Reads the selection from the grid, because the client may have just moved it again.
+            updateSelectedRow();
         }
     };
 }
